Size guides are usually tables, but the size-guide popup cannot show one. When the HTML contains a table, the text of its rows and cells runs together, so a guide with "Size", "Chest", "S" and "88" reads as one unbroken string. Please make tables readable: each row on its own line, and cells of the same column lined up underneath each other with a clear space between columns. This should hold both for the text given when the popup is created and for text set later. Content without a table must look exactly as it does now.

Both places that fill the text view call `Html.fromHtml` with only the source and `FROM_HTML_MODE_COMPACT`. The platform converter behind that call knows paragraphs, line breaks, lists and inline styles, but it has no handling for `table`, `tr`, `td` or `th`. It passes tags it does not know to a tag handler if there is one and otherwise ignores them while keeping their text. No handler is given here, so a table loses all its structure, which is a poor result for a window whose purpose is to show sizes.

Take `<table><tr><td>Size</td><td>Chest</td></tr><tr><td>S</td><td>88</td></tr></table>`. Today the resulting text is `SizeChestS88`. With the handler it becomes `Size`, a tab, `Chest`, a line break, `S`, a tab, `88` and a final line break. If the text size is 40 px and "Size" measures 72 px, the first column is 72 px wide and the tab stop sits at 112 px, so "Chest" and "88" both start there. A plain string such as `Fits true to size.` contains none of the four tags, so the handler does nothing and the text is what it is today.

The obvious alternative is a `WebView`, which lays out tables natively. That would replace the `TextView`, and with it the `LinkMovementMethodEx` set in `initView`, and would need a different layout resource. Building a `TableLayout` from parsed rows has a similar cost, because prose around the table would have to be split into separate views. `Html.TagHandler` is the extension point the converter already offers, and it keeps one text view and one link path, so I use that.

Tabs alone do not align anything, because the default stops are close together and cells of different lengths land on different ones. The stops have to come from the content. At the end of each cell I measure its text with `Layout.getDesiredWidth` and the text view's own paint, which takes inline spans such as bold into account, and keep the widest value per column. When the table closes, I add up those widths plus one text size per column as a gap, and set one `TabStopSpan.Standard` for each boundary over the whole table. A table with one column needs no stop and gets none.

There is one trap in the converter. Once parsing finishes, it sets every paragraph-style span again with the paragraph flag, and that throws if the span does not begin and end at a line boundary. `TabStopSpan` is such a span. So the handler puts a line break before a table, before each row and at the table's end whenever the text does not already end in one. For `Guide<table>…` this also separates the heading from the first row. A table at the very end leaves a trailing line break, much as a closing paragraph already does in compact mode, and I accept that.

An empty first cell, common in the corner of a size chart, works: the row simply starts with a tab and the next cell moves to the first stop. Opening a table clears the widths and resets the column, so a second table gets its own measurements. A nested table shares that state, so its outer table may align badly, but the column index never runs past the recorded widths and nothing fails.

Some limits remain. The handler gets no attributes, so `colspan` is not honoured. A cell holding a paragraph or a line break still splits its row, and a row wider than the popup wraps. Alignment also assumes that the text view lays its lines out from the start edge; if the layout centres the text, columns would drift, so `tv_size_guide_tip` still has to be checked for that.

The two rendering calls must not diverge, so `initView` goes through `setContent`, which becomes the only place that parses HTML. The text view is assigned just before that call, so the order is safe. Each call creates a new handler, because it holds state for a single parse.

A test should run on a device or under an Android test runner, since it needs the real converter. It should pin the exact text for the two-row example, the presence of a single tab stop covering the table, an empty first cell, a table following loose text without an exception, and a plain paragraph giving the same text as the bare `Html.fromHtml` call. It should check both the constructor and `setContent`.

@@ -3,13 +3,17 @@
  * height. The constructor inflates the layout, fills the text through initView, then configures
  * size, focus, soft-input mode and a transparent background. Links tapped in the text go through
  * jumpH5 to AppUtils. setContent and setPopWidth let callers change the text and the width after
- * construction.
+ * construction. HTML tables in the text are laid out as aligned columns by TableTagHandler.
  */
 package com.velnono.jjs.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.velnono.jjs.R;
 import com.velnono.jjs.utils.AppUtils;
 import com.velnono.jjs.utils.LinkMovementMethodEx;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeGuidePopupWindow extends PopupWindow {
     private Context mContext;
@@ -55,7 +64,7 @@
 
     private void initView() {
         tvContent = mLayoutView.findViewById(R.id.tv_size_guide_tip);
-        tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        setContent(content);
         tvContent.setMovementMethod(new LinkMovementMethodEx(this::jumpH5));
     }
 
@@ -69,9 +78,67 @@
     }
 
     public void setContent(String content) {
-        tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, null, new TableTagHandler()));
     }
     public void setPopWidth(int width) {
         setWidth(width);
     }
+
+    /**
+     * Html ignores table tags, so this puts each row on its own line and aligns the cells with tab
+     * stops placed after the widest cell of each column. Holds the state of a single parse.
+     */
+    private class TableTagHandler implements Html.TagHandler {
+        private final List<Float> columnWidths = new ArrayList<>();
+        private int tableStart;
+        private int cellStart;
+        private int column;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isTable = tag.equalsIgnoreCase("table");
+            if (isTable || tag.equalsIgnoreCase("tr")) {
+                // Html throws if a paragraph span, such as a tab stop, is not bounded by line breaks.
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append('\n');
+                }
+                column = 0;
+                if (isTable && opening) {
+                    tableStart = output.length();
+                    columnWidths.clear();
+                } else if (isTable) {
+                    setTabStops(output);
+                }
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                if (opening) {
+                    if (column > 0) {
+                        output.append('\t');
+                    }
+                    cellStart = output.length();
+                } else {
+                    endCell(output);
+                }
+            }
+        }
+
+        private void endCell(Editable output) {
+            float width = Layout.getDesiredWidth(output, cellStart, output.length(), tvContent.getPaint());
+            if (column == columnWidths.size()) {
+                columnWidths.add(width);
+            } else {
+                columnWidths.set(column, Math.max(width, columnWidths.get(column)));
+            }
+            column++;
+        }
+
+        private void setTabStops(Editable output) {
+            float offset = 0;
+            for (int i = 0; i < columnWidths.size() - 1; i++) {
+                // One text size of space separates neighbouring columns.
+                offset += columnWidths.get(i) + tvContent.getTextSize();
+                output.setSpan(new TabStopSpan.Standard((int) Math.ceil(offset)),
+                        tableStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
